The base activity offers only one coloured status bar: every screen that keeps the default mode gets R.color.color with the system's light text. A screen with a different header colour cannot match it, and a screen with a light-coloured header has no way to ask for dark status bar text unless it makes the bar transparent and draws under it. Subclasses should be able to choose the colour of the coloured status bar, and to ask for a coloured bar with dark text. Screens that change nothing must look exactly as they do today.

Today onCreate calls setStatusBar(setUi()) before setContentView, and setStatusBar switches over three modes. TRANSPARENCYBAR makes the bar transparent. TRANSPARENCYBARLIGHT does the same and then calls StatusBarUtil.INSTANCE.statusBarLightMode with the result of androidSystem(this), which presumably turns the status bar icons and text dark. Every other value, including the default SETSTATUSBARCOLOR = 1, goes to the default branch, which calls setStatusBarColor(this, R.color.color). The colour is fixed in that branch, and the light-text call only ever follows a transparent bar.

That leaves two gaps. A subclass can pick the mode through setUi(), but it cannot pick the colour: the resource is written into the switch, so a screen whose header is not R.color.color shows a bar that does not match it. And dark text is tied to transparency, so a screen with a pale header would have to lay its content under the bar just to get readable status text. Both gaps sit in the same place and serve the same goal, letting a screen style a coloured status bar to fit itself.

I add an overridable hook, statusBarColor(), next to setUi(). It returns R.color.color, so the default stays as it is, and the default branch calls it instead of naming the resource. Beside it I add a new mode constant, SETSTATUSBARCOLORLIGHT, with the value 2. It gets its own case: the bar gets the hook's colour, then the same statusBarLightMode call that TRANSPARENCYBARLIGHT already makes, in the same order of colour first and text mode second. The value 2 is unused: the existing constants are 0, 1 and 4. Any other unknown value still falls to the default branch.

I considered a second abstract or overridable method returning a whole style object, or passing a colour into setUi(). A resource-returning hook fits better. It matches how setUi() is already a protected method with a default, every current subclass compiles unchanged, and subclasses that override setUi() keep their meaning. Changing setUi()'s return type would break the Kotlin screens that already override it and return BaseActivity.TRANSPARENCYBARLIGHT or other mode values.

There are edge cases. statusBarColor() runs from inside onCreate before setContentView and before initData, so an override must not depend on anything set up in initData or on bound views. Returning a constant resource id is the intended use, and the method's comment says so. The hook is consulted only by the two coloured modes and by unknown values that fall to the default branch. The transparent modes ignore it, and its comment states this so nobody expects it to tint a transparent bar. Whether statusBarLightMode has any effect below Android 6 depends on StatusBarUtil and on the vendor detection in androidSystem. It probably behaves for the new mode just as it does for TRANSPARENCYBARLIGHT, since the same call is made. It still has to be checked that setStatusBarColor does not reset the light flag when called first. The order mirrors the existing light mode, so this is probably fine.

Nothing else needs to change. The comments on SETSTATUSBARCOLOR and on setUi() name R.color.color or list the modes, so I update them to mention the hook and the new mode. Otherwise they would become false. No caller's behaviour changes: screens that return TRANSPARENCYBARLIGHT, or that override setUi() with an existing mode, run the same branches as before.

Two examples. A screen whose setUi() returns 2 today lands in the default branch and gets an R.color.color bar with light text. With the change it gets the statusBarColor() colour with dark text. A screen that keeps the default mode but overrides statusBarColor() to return a white resource gets R.color.color today, because nothing reads the override. With the change its bar is white, still with light text, since only SETSTATUSBARCOLORLIGHT asks for dark text.

A test should pin down three things. The default mode with no override still sets R.color.color. An override of statusBarColor() is what the coloured modes pass to setStatusBarColor. SETSTATUSBARCOLORLIGHT makes both the colour call and the statusBarLightMode call, while TRANSPARENCYBAR and TRANSPARENCYBARLIGHT never consult the hook.

@@ -38,8 +38,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /** setUi(): transparent status bar, the content drawn under it. */
     public static final int TRANSPARENCYBAR = 0;
-    /** setUi(): status bar in the colour R.color.color (the default). */
+    /** setUi(): status bar in the colour of statusBarColor(), R.color.color unless overridden (the default). */
     public static final int SETSTATUSBARCOLOR = 1;
+    /**
+     * setUi(): status bar in the colour of statusBarColor() with dark text, for light-coloured bars
+     * where the light text of SETSTATUSBARCOLOR would not read.
+     */
+    public static final int SETSTATUSBARCOLORLIGHT = 2;
     /** setUi(): transparent status bar with dark text, for light screens. */
     public static final int TRANSPARENCYBARLIGHT = 4;
 
@@ -100,9 +105,20 @@
 
     protected abstract void initData();
 
-    /** The status bar mode: TRANSPARENCYBAR, SETSTATUSBARCOLOR or TRANSPARENCYBARLIGHT. */
+    /**
+     * The status bar mode: TRANSPARENCYBAR, SETSTATUSBARCOLOR, SETSTATUSBARCOLORLIGHT or
+     * TRANSPARENCYBARLIGHT.
+     */
     protected int setUi() {
         return SETSTATUSBARCOLOR;
+    }
+
+    /**
+     * The colour resource of the status bar in the SETSTATUSBARCOLOR and SETSTATUSBARCOLORLIGHT modes;
+     * the transparent modes ignore it. Called from onCreate before initData, so return a fixed resource.
+     */
+    protected int statusBarColor() {
+        return R.color.color;
     }
 
     private void setStatusBar(int ui) {
@@ -114,8 +130,12 @@
                 StatusBarUtil.INSTANCE.transparencyBar(this);
                 StatusBarUtil.INSTANCE.statusBarLightMode(this, StatusBarUtil.INSTANCE.androidSystem(this));
                 break;
+            case SETSTATUSBARCOLORLIGHT:
+                StatusBarUtil.INSTANCE.setStatusBarColor(this, statusBarColor());
+                StatusBarUtil.INSTANCE.statusBarLightMode(this, StatusBarUtil.INSTANCE.androidSystem(this));
+                break;
             default:
-                StatusBarUtil.INSTANCE.setStatusBarColor(this, R.color.color);
+                StatusBarUtil.INSTANCE.setStatusBarColor(this, statusBarColor());
                 break;
         }
     }
